CSTA login activities can report a log parser id of 0, because the id is handed out even when the log bean's parser was never registered. Any request for the id should yield the registered one, so that login log entries can be matched to their parser.

getBLogParserId returns the static myBLogParserId as it stands, and that field starts at 0. The only value it can usefully hold comes from regLogBean, which registers the parser and reads the id back for ninfo. The getter does nothing to make that happen, and regLogBean is private, so no outside class can directly ask for it either. There is a logBeanRegFlag next to it, initialised to false and evidently meant to track the registration, but regLogBean does not set it after obtaining the id.

I want the getter to ensure registration itself, since that is the point where a missing id does harm. Registering in a static initialiser would not work: regLogBean needs ws and ninfo, which it uses as instance state. Registering on every request would be correct but wasteful, as the id is shared by all instances, so the existing flag should decide. Suppose the blog tool assigns 37. Today a first request made before registration gives 0; afterwards it registers, stores 37 and returns 37, and a second request returns 37 without registering again.

The flag must only go up when there is a real id. If the lookup gives 0, I leave the flag false, so that request still returns 0 but the next one tries again instead of being stuck for the life of the process. If registration throws, the flag also stays false. Activities probably run on several worker threads, so the check, the registration and the read belong under one lock on the class, matching the static fields; an instance lock would not protect them.

One consequence needs checking: the getter now relies on ws and ninfo being set, where it used to answer 0 regardless. The framework probably asks for the id only when writing the log, by which time both should be there. A test should pin down that the first request registers and returns the assigned id, that a second instance gets the same id with no further registration, and that a lookup giving 0 is retried.

@@ -61,12 +61,18 @@
 	}
 
 	/**
-	 * Static, so every instance of this activity shares one parser id; it stays 0 until regLogBean
-	 * runs.
+	 * Static, so every instance of this activity shares one parser id; it stays 0 until the first
+	 * call of getBLogParserId runs regLogBean.
 	 */
 	private static int myBLogParserId = 0;
 	protected int getBLogParserId() {
-		return myBLogParserId;
+		// The id and its flag are static, so the lock is on the class and not on the instance.
+		synchronized (IvrAct_CstaLogin_Impl.class) {
+			if (!logBeanRegFlag) {
+				regLogBean();
+			}
+			return myBLogParserId;
+		}
 	}
 	protected I_BlogBean getBLogBean() {
 		return logBean;
@@ -85,6 +91,10 @@
 		return true;
 	}
 	
+	/**
+	 * True once regLogBean has obtained a parser id; read and set under the class lock taken in
+	 * getBLogParserId.
+	 */
 	private static boolean logBeanRegFlag = false;
 	private void regLogBean()
 	{
@@ -94,6 +104,8 @@
 		// The id is read back using the same ninfo that was used for the registration above, and
 		// is kept in the static field.
 		myBLogParserId = ws.getBlogTool().getLogParserId(ninfo);
+		// An id of 0 means there is still no parser, so the next request tries again.
+		logBeanRegFlag = (myBLogParserId != 0);
 	}
 	
 	public void beforeCommit() {
